The CN shipping label print leaves its WebSocket connection to the local print service open whenever a label is not actually sent. This happens when the print-data note cannot be found, when the connection does not open, and when any step throws. It also opens that connection before it knows whether there is anything to print, and an interrupt during the connect is swallowed. The connection should only be opened when there is print data, and it should always be closed once the attempt ends. An interrupt should stay visible to the caller. Logged messages and the op's results stay as they are.

Today `cnLablePrint` starts by building a `CNPrintHelper` for the local print service and calling `connectBlocking()`. Only after that does it look up the note. `close()` is called in exactly one place, inside the `else` branch after `send`. Every other way out of the method leaves `CNPrint_` connected, or at least started. These are the branch where the note is null, the branch where `isOpen()` is false, and the two catch blocks. The op sets `LABEL_COMPLETE` and moves on, so nothing ever closes that client.

The order of the steps is part of the cause. The connection is opened before the note lookup, so a missing note still costs a full handshake with the print service and leaves a live socket behind. The same applies if `getObjectById` throws instead of returning null. Nothing in the method needs the connection until the label text is built. The lookup only uses the document, the note count and configuration values.

Take a shipping document with three notes where no note with id 3 exists for this document. Today the method connects, gets null back from the lookup, logs "Print Error: Print Date Null or Print Connection Error " and returns with the socket still open. After the fix it looks up the note first, gets null, logs the same message and never contacts the print service at all. Now take the case where the note exists but the print service is down. Today `connectBlocking()` returns without an open connection, `isOpen()` is false, the same message is logged, and the client object is simply dropped without `close()`. After the fix the same message is logged, and the client is closed on the way out.

I considered adding `close()` calls to each branch and each catch block. That repeats the same call four times and still misses any new path someone adds later. A `finally` on the existing try fits better. It runs after the catches and before `setOpState(LABEL_COMPLETE)`, so the op state is still set on every path as the class comment promises. The closing itself goes into a small private helper. It does nothing when no client was created, which is now the normal case when the note is missing. It also clears `CNPrint_` afterwards. A failure inside `close()` is caught and logged at error level, like the existing generic catch, so it cannot escape the `finally` or stop the op state from being set.

With the close moved into the `finally`, the success branch no longer calls `close()` itself. It sends and falls through, and the `finally` closes the connection the same way it does in the other cases. That keeps one place where the client's life ends.

The fields `CNPrint_` and `Idn` are instance state, and the op instance can be kept between runs. I reset both at the start of each attempt. That way a stale note or client from an earlier run is never read. Because the helper also clears `CNPrint_` after closing, the field only holds a client while an attempt is running. I add a short comment on the field saying so.

`connectBlocking()` can throw `InterruptedException`. Today the generic `catch (Exception e)` catches it and logs it, leaving the thread's interrupt flag cleared, since the flag was cleared when the exception was thrown. I add a dedicated catch before the generic one. It logs the message at error level, as before, and then restores the interrupt with `Thread.currentThread().interrupt()`. The log output is unchanged. The only difference a caller can notice is that the thread stays interrupted instead of silently losing the signal. This is why the task mentions it.

Everything a caller observes stays the same otherwise. `handleOpExec` is untouched, so a first run still completes and a second run still gives the silent error. The log texts and levels are identical. The note id is still computed from the size of the note list, and the document type code is still the shipping one. The two failure conditions still log the same shared message, now from two separate checks instead of one combined condition. I am not changing how the note is found. Whether relying on the note count is always right is a separate question from the connection's lifetime.

There are a few edge cases. A null document from the scoped value now fails with a `NullPointerException` before any connection exists, rather than after one is opened. It is still caught and logged as before. If `GetPrintLable` or `send` throws, the generic catch logs it and the `finally` still closes the client. If the connect fails and the client was never opened, calling `close()` on it should be harmless for the WebSocket client. The try/catch around it in the helper covers it in case it is not.

A test should pin down four cases. When the note lookup returns null, no `CNPrintHelper` is created and `LABEL_COMPLETE` is set. When the connection does not open, `close()` is still invoked. When the send throws, the client is closed and the op still completes. When the connect is interrupted, the thread's interrupt flag is set after the op returns.

@@ -37,6 +37,7 @@
      * not print again.
      */
     protected final IOpState LABEL_COMPLETE = new OpState("LABEL_COMPLETE");
+    /** Holds the print client only while a print attempt runs; it is closed and cleared at its end. */
     private CNPrintHelper CNPrint_;
     private IDocumentNote Idn = null;
 
@@ -54,12 +55,10 @@
 
 
     private void cnLablePrint() {
+        CNPrint_ = null;
+        Idn = null;
         try {
             IInventoryDocument doc = (IInventoryDocument) this.getScopedValue(ValueKeys.CURRENT_INV_DOC);
-            // A blocking connect waits for the handshake; if the connection does not open, the
-            // isOpen check below skips the send.
-            CNPrint_ = new CNPrintHelper(new URI("ws://localhost:13528"), new Draft_17());
-            CNPrint_.connectBlocking();
 
             DocumentNoteId dn = new DocumentNoteId();
             dn.setDocumentId(doc.getDocumentId());
@@ -70,23 +69,50 @@
             dn.setOrganizationId(ConfigurationMgr.getOrganizationId());
             dn.setRetailLocationId(doc.getRetailLocationId());
             Idn = (IDocumentNote) DataFactory.getObjectById(dn);
-            // A missing note and a closed connection are treated alike: both are logged at info
-            // level and nothing is sent.
-            if (Idn == null || CNPrint_.isOpen() == false) {
+            // Without print data there is nothing to send, so no connection is opened at all.
+            // A missing note and a closed connection are logged alike at info level.
+            if (Idn == null) {
                 logger_.info("Print Error: Print Date Null or Print Connection Error ");
             } else {
-                String PrintDate = CNPrint_.GetPrintLable(Idn.getNote(),doc.getDocumentId());
-                CNPrint_.send(PrintDate);
-                CNPrint_.close();
+                // A blocking connect waits for the handshake; if the connection does not open,
+                // the isOpen check below skips the send.
+                CNPrint_ = new CNPrintHelper(new URI("ws://localhost:13528"), new Draft_17());
+                CNPrint_.connectBlocking();
+                if (CNPrint_.isOpen() == false) {
+                    logger_.info("Print Error: Print Date Null or Print Connection Error ");
+                } else {
+                    String PrintDate = CNPrint_.GetPrintLable(Idn.getNote(),doc.getDocumentId());
+                    CNPrint_.send(PrintDate);
+                }
             }
         }
         catch (URISyntaxException ex) {
             logger_.info(ex.getMessage());
         }
+        catch (InterruptedException ex) {
+            logger_.error(ex.getMessage());
+            Thread.currentThread().interrupt();
+        }
         catch (Exception e) {
             logger_.error(e.getMessage());
+        }
+        finally {
+            // Every path ends here, so the print client never outlives the attempt.
+            closePrintConnection();
         }
 
         setOpState(LABEL_COMPLETE);
     }
+
+    private void closePrintConnection() {
+        if (CNPrint_ != null) {
+            try {
+                CNPrint_.close();
+            }
+            catch (Exception e) {
+                logger_.error(e.getMessage());
+            }
+            CNPrint_ = null;
+        }
+    }
 }
